PriorityFlowQueue grows without limit, so a burst of items leaves a long backlog to work through. Let whoever creates a queue cap how many items it holds, sacrificing the least important one on overflow. Reject non-positive limits; queues created without a limit stay unbounded.

Today `add` wraps the item in an `Entry`, puts it into `queue` and republishes the head. Nothing there looks at the queue's size, and the constructor accepts only a comparator, so a creator has no way to say how much backlog is acceptable. The in-app notification view feeds such a queue and polls it. A burst of notifications there probably means that stale, unimportant ones are still waiting their turn long afterwards.

The limit belongs inside `add`, under the write lock. If a caller checked the size and then removed something, another thread could get in between the two steps. The entry to drop should be the one the comparator orders last, because refusing every new item when the queue is full would turn away an urgent one in favour of trivial ones. A `PriorityQueue` gives direct access only to its head, so finding the last entry takes a linear scan with the same comparator. That is acceptable because the scan runs only on overflow, and a queue with a limit is normally small. The comparator therefore has to become a property.

Take a capacity of 2 and a comparator that puts high before low and breaks ties by `insertionIndex`. The queue holds high A and low B. Adding low C leaves three entries today; with the limit, C itself is dropped and A and B remain. Adding high D instead drops B and keeps A and D. Because the eviction happens before `head()`, observers never receive a head that is about to be evicted. With a capacity of 1, a more important item replaces the current head, which is the right result.

The new parameter comes second and defaults to `Int.MAX_VALUE`, so constructing a queue from a comparator alone still compiles and stays effectively unbounded. A capacity of zero or less would make the queue useless, so construction fails with `require`. Tests should pin down both overflow cases, the capacity of 1, the rejected values and the unbounded default. Removing by equality is safe because each entry has a distinct index.

@@ -15,8 +15,18 @@
  *
  * Each entry carries its insertion index, so the supplied comparator can keep insertion order
  * between entries of equal priority.
+ *
+ * When an insertion takes the queue beyond [capacity], the entry that the comparator orders last is
+ * dropped, which can be the new one. By default the queue is unbounded.
  */
-internal class PriorityFlowQueue<T : Any>(comparator: Comparator<Entry<T>>) {
+internal class PriorityFlowQueue<T : Any>(
+    private val comparator: Comparator<Entry<T>>,
+    private val capacity: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(capacity > 0) { "capacity must be positive, was $capacity" }
+    }
 
     /**
      * The insertion index lets the comparator break ties in FIFO order, because PriorityQueue
@@ -37,13 +47,17 @@
     private var seqCounter = 0u
 
     /**
-     * Adds an item.
+     * Adds an item, dropping the last entry in comparator order if the queue is over capacity.
      */
     fun add(item: T) {
         rwLock.write {
             // The counter is read and incremented under the write lock, so each entry gets a
             // distinct, increasing index.
             queue += Entry(item, seqCounter++)
+            if (queue.size > capacity) {
+                // PriorityQueue only gives direct access to its head, so the last entry needs a scan.
+                queue.maxWithOrNull(comparator)?.let { queue.remove(it) }
+            }
             // Each mutation republishes the head while still holding the lock, so the published
             // value matches the queue state.
             head()
